The customization sheet lists every field of the module in one long run, and the only way to find a field is to scroll and read the labels. Let users narrow the list by typing part of a field's name. Case should not matter, and several words should match in any order. Rows that do not match are hidden, and clearing the text brings them all back. Typing must not change which fields are placed or saved. The typed text should survive view recreation and list refreshes, and lists with fewer than eight fields should look as they do today.

On every state, the collector clears `customizationList` with `removeAllViews()` and then walks `columns`, inflating one row per column item. A column with an empty position, or with a position in `viewModel.positions`, gets the normal row, and every other column gets the fixed one. Nothing in that loop leaves a column out, so the number of rows always equals `columns.size`. For a module with a few dozen fields, the user has to scroll and read labels until the right one turns up.

The need is therefore a way to narrow what is on screen, and it should stay a matter of display only. Whether a field is placed belongs to the columns that the view model emits, and a filter must not touch that. If the filter changed the columns themselves, a save made while text is typed might leave out the fields that happen to be hidden, and that would be a bad surprise.

There are two obvious ways to hide rows. One is to skip non-matching columns inside `columns.forEach`, which means that the loop has to run again on each keystroke, either by keeping the last state or by moving the loop into its own method. The other is to keep building every row and then toggle visibility on the finished views. I choose the second, because typing then inflates nothing and the row-building code stays as it is. Both row layouts bind a view with the id `R.id.label`, so a single lookup covers normal and fixed rows alike.

The next question is where the box goes. Putting it next to `customizationList` in that view's parent is risky, because the type of the parent is not certain. If the parent is a scrolling container, it accepts only one child and would throw. `customizationList` itself is a `LinearLayout` that already takes rows through `addView`, so the box can safely be its first child. The cost is that the box probably scrolls away together with the rows, which I accept for a small feature.

That placement clashes with `removeAllViews()`, which would detach the box on every emission. A tap on a row most likely produces a new state, so the user would lose focus and cursor in the middle of a search. The collector therefore removes children from index 1 onwards, using `removeViews(FIRST_ROW_INDEX, childCount - FIRST_ROW_INDEX)`. On the first state, when only the box is present, that becomes `removeViews(1, 0)`, which is valid and removes nothing. If the layout itself ships with children in that list, they sit after the box and are cleared as they are now.

The order of the calls matters here. The box has to be attached before the collector handles its first state, otherwise index 1 would point past the end of an empty list. I call the setup in `onViewCreated` just ahead of `viewLifecycleOwner.lifecycleScope.launch`, so that every emission finds the box in place.

For matching, I split the typed text on spaces, drop the blank pieces and require every remaining word to occur in the label, ignoring case. This also settles the awkward inputs without special branches. An empty string or a run of spaces gives no words, and `all` on an empty list is true, so every row is visible. Leading and trailing spaces, which keyboards often insert after a suggestion, have no effect.

Take twelve columns, among them "Due Date", "Date" and "Invoice Number". Under the present lines the list shows all twelve rows, and the user has no way to change that. With the filter, typing "date" keeps "Due Date" and "Date" and hides "Invoice Number". Typing "date due" keeps "Due Date" alone out of these three, because "Date" does not contain "due". Clearing the box makes all twelve rows visible again.

A short list gains little from a search box, so the box appears only from eight columns up. With seven columns it stays `GONE`, and the sheet looks as it does today. There is a trap in this rule: if text has been typed and a later state brings fewer columns, an invisible box could go on hiding rows. `applyFieldFilter` therefore treats the words as empty whenever the box is not visible, so rows are never hidden by something that the user cannot see or clear.

Freshly built rows start out visible, so the filter has to run again after each rebuild. I call it once, directly after the `columns.forEach` block. The box's visibility is set before that loop, so the filter already sees the right value for the current state.

The typed text needs to outlive the view. I keep it in a fragment property, write it in `onSaveInstanceState`, and read it back during setup when a saved bundle is there. The box is created in code and has no id, so the framework would not restore its text by itself. I set the restored text before attaching the change listener, so setup does not trigger a pointless pass over a list without rows. The reference to the box is cleared in `onDestroyView` next to `binding = null`, for the same reason that the binding is cleared there.

The hint is a matter of wording. A new string resource would have to be defined outside this class, so I use the platform's `android.R.string.search_go`, which is already translated. The hint colour is `R.color.zf_voice_hint_text_color`, an existing resource of the app. There is no message for a filter that matches nothing: the list is simply empty below the box, and the box still holds the text that explains why.

Other classes should notice nothing. `ColumnDragListener` and `FragmentLongClickListener` call `setSecondaryDataGravity`, and the companion object only gains private constants above it. The fragment is still created with its no-argument constructor. One thing still has to be checked on a device: on older platform versions, a dialog may give initial focus to its first text input, and the keyboard should not open by itself when the sheet appears.

A test should pin down the matching and the refresh. With eight or more columns, "date due" must leave "Due Date" visible and "Date" gone, and a string of spaces must leave every row visible. A second emission with the text still in the box must keep the same rows hidden, keep the same box instance attached and not double the rows. With seven columns the box must be `GONE` and every row visible, even when a restored bundle carries text. Recreating the fragment must bring the typed text back together with its effect.

@@ -6,7 +6,8 @@
  * started: each state fills the slots and rebuilds the field list below them. Close, save,
  * long-click, drag and item-click handling live in separate listener classes built with this
  * fragment, and they share columnViews, viewModel and the binding, which is null outside the
- * view's lifetime.
+ * view's lifetime. A filter box at the top of the field list hides the rows whose label does not
+ * match the typed words; it changes only what is shown, never the columns in the view model.
  */
 package com.zoho.invoice.modules.common.list.customization
 
@@ -23,10 +24,14 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +77,24 @@
      */
     val columnLongClickListener = FragmentLongClickListener(this)
     val viewModel: EntityListColumnViewModel by viewModels()
+    /**
+     * The text typed into the filter box. It is kept here and not only in the box, so it outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var fieldFilter: String = ""
+    /**
+     * The filter box, which is always the first child of the customization list. Like the binding,
+     * it is null outside the view's lifetime.
+     */
+    private var fieldFilterInput: AppCompatEditText? = null
 
     companion object {
+        private const val FIELD_FILTER_STATE = "list_customization_field_filter"
+        // Shorter lists can be read at a glance, so they are shown without the filter box.
+        private const val MIN_COLUMNS_FOR_FILTER = 8
+        // Index 0 of the customization list belongs to the filter box; the rows follow it.
+        private const val FIRST_ROW_INDEX = 1
+
         // Acts only on the second and fourth secondary views, and only when they are TextViews;
         // any other view, or null, is left unchanged. For example, passing fourth_secondary_data
         // with alignStart false sets END, while the same call on first_secondary_data does
@@ -169,6 +190,10 @@
             save.setOnClickListener(SaveColumnsClickListener(this@ListCustomizationFragment))
         }
 
+        // Must run before collection starts, because each render expects the filter box to be the
+        // first child of the list.
+        setUpFieldFilter(savedInstanceState)
+
         // repeatOnLifecycle cancels collection at STOPPED and restarts it at STARTED.
         // collectLatest drops a half-finished render when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,9 +214,13 @@
                         }
                     }
 
-                    // The list is rebuilt from scratch on every state; without this call, rows
-                    // would pile up after each emission.
-                    binding?.customizationList?.removeAllViews()
+                    // The rows are rebuilt from scratch on every state; without this call, they
+                    // would pile up after each emission. The filter box stays attached, so it
+                    // keeps its focus and cursor while the rows below it change.
+                    binding?.customizationList?.apply {
+                        removeViews(FIRST_ROW_INDEX, childCount - FIRST_ROW_INDEX)
+                    }
+                    fieldFilterInput?.isVisible = columns.size >= MIN_COLUMNS_FOR_FILTER
                     columns.forEach { columnItem ->
                         if (!StringUtils.isNotEmpty(columnItem.position) || columnItem.position in viewModel.positions) {
                             val li = LayoutInflater.from(context).inflate(R.layout.list_customization_line_item, binding?.customizationList, false)
@@ -241,6 +270,8 @@
                             binding?.customizationList?.addView(root)
                         }
                     }
+                    // New rows start out visible, so the typed filter has to be applied again.
+                    applyFieldFilter()
                 }
             }
         }
@@ -267,6 +298,64 @@
         // Cleared before super so the destroyed view hierarchy is not held. Calls made later
         // through binding?. simply do nothing.
         binding = null
+        fieldFilterInput = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIELD_FILTER_STATE, fieldFilter)
+    }
+
+    /**
+     * Restores the typed filter and puts the filter box at the top of the customization list. The
+     * box stays hidden until a state shows that the list is long enough to need it.
+     */
+    private fun setUpFieldFilter(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(FIELD_FILTER_STATE)?.let { fieldFilter = it }
+
+        val customizationList = binding?.customizationList ?: return
+        val filterInput = AppCompatEditText(customizationList.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = DensityUtils.dpToPx(8f)
+            }
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setHintTextColor(ContextCompat.getColor(mActivity, R.color.zf_voice_hint_text_color))
+            visibility = View.GONE
+            // The restored text is set before the listener is attached, so it does not trigger a
+            // pass over a list that has no rows yet.
+            setText(fieldFilter)
+            setSelection(fieldFilter.length)
+            doAfterTextChanged { typed ->
+                fieldFilter = typed?.toString().orEmpty()
+                applyFieldFilter()
+            }
+        }
+        customizationList.addView(filterInput, 0)
+        fieldFilterInput = filterInput
+    }
+
+    /**
+     * Shows the rows whose label contains every typed word, in any order and ignoring case, and
+     * hides the others. With no words typed, all rows are shown.
+     */
+    private fun applyFieldFilter() {
+        val filterInput = fieldFilterInput ?: return
+        // A hidden box must not filter, because the user could neither see nor clear its text.
+        val words = if (filterInput.isVisible) {
+            fieldFilter.split(' ').filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+        binding?.customizationList?.children?.forEach { row ->
+            if (row !== filterInput) {
+                val label = row.findViewById<TextView>(R.id.label)?.text ?: ""
+                row.isVisible = words.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+    }
 }
